When the share platform panel under the start button is open, pressing back skips past it and goes straight to the "exit app?" confirmation. Tapping the camera preview with the panel open does nothing at all. Users expect back, or a tap on the preview, to close the panel first. Exiting or focusing should only happen once the panel is closed.

Today onBackPressed has only two outcomes. If the room name field has focus, it drops the keyboard and focus. Otherwise it builds a ConfirmDialog asking whether to exit. The share platform panel, which is the ready view's extra panel, is not considered at all. A user who opened the panel and presses back to close it gets the exit dialog instead. The focus_area case in onClick checks isReadyStartActive, which is true only while the extra panel is hidden. With the panel open, that tap falls through silently: no autofocus and no dismissal. So the only ways to close the panel from the preview screen are the title or camera buttons, which call readyStartView.hideExtra() as a side effect.

What I want is one small rule: an open share panel consumes the gesture and closes. I'll put it in a private helper, closeSharePanel(). It returns false when isReadyStartActive() reports the panel is already hidden. Otherwise it calls readyStartView.hideExtra() and returns true. Because the helper reports whether it closed something, both callers can write "if it closed the panel, stop here". That keeps onBackPressed and the focus_area branch symmetric.

I considered making back call hideExtra unconditionally before the dialog. That would still show the exit dialog in the same press, so the panel check has to short-circuit instead. I'm also leaving the title_text_view and camera_btn cases alone. They close the panel and then carry on with their own action, which is already the right behaviour for them. Routing them through the helper would change nothing a user sees.

In onBackPressed, the focused-field branch keeps priority. A focused field with the panel open first only loses its keyboard, and the next back closes the panel. Only a third back shows the exit dialog. The javadoc on onBackPressed must describe this order, and the comment on the focus_area case must say a tap now closes an open panel instead of being ignored. The focus_area tap probably still passes onClick's earlier camera-ready, definition and input gates before reaching the case, and I'm not changing those. So the tap only closes the panel when those gates let it through, which still has to be checked on a device with the camera busy.

Take the panel open and the room name field unfocused. Pressing back today shows the exit dialog. Afterwards it closes the panel and returns, and a second back shows the dialog as before. Tapping focus_area with the panel open does nothing today; afterwards it closes the panel without autofocus. With the panel closed, both paths behave exactly as now: the dialog for back, triggerAutoFocus for the tap. Existing tests call onBackPressed on the activity. A test should open the extra panel, call onBackPressed, and assert that the panel is hidden and no dialog is shown. It should then call onBackPressed again and expect the dialog.

@@ -60,9 +60,9 @@
     ItemCheckListener {
   
   /**
-   * Back with the room name field focused only drops the keyboard and focus. Otherwise a confirm
-   * dialog asks whether to exit, and its buttons go to listener objects that hold both the
-   * activity and the dialog.
+   * Back with the room name field focused only drops the keyboard and focus. Back with the share
+   * panel open only closes the panel. Otherwise a confirm dialog asks whether to exit, and its
+   * buttons go to listener objects that hold both the activity and the dialog.
    */
   @Override
   public void onBackPressed() {
@@ -71,12 +71,29 @@
       return;
     }
 
+    // 分享面板展开时先收起面板
+    if (closeSharePanel()) {
+      return;
+    }
+
     ConfirmDialog dialog = new ConfirmDialog(MainActivity.this);
     dialog.setTitleText(R.string.exit_app_hint);
     dialog.setConfirmButton(R.string.exit_confirm, new MainConfirmListener(MainActivity.this, dialog));
     dialog.setCancelButton(R.string.exit_cancel, new MainCancelListener(MainActivity.this, dialog));
     dialog.show();
 
+  }
+
+  /**
+   * Closes the share platform panel when it is open. Returns true when a panel was closed, so the
+   * caller treats the gesture as consumed.
+   */
+  private boolean closeSharePanel() {
+    if (isReadyStartActive()) {
+      return false;
+    }
+    readyStartView.hideExtra();
+    return true;
   }
 
   /**
@@ -200,9 +217,9 @@
           RoomHelper.showAnchorDialogForced(this, (int) mirrorBtn.getX(), getTopHeight());
           break;
         case R.id.focus_area:
-          // isReadyStartActive is true when the extra panel of the ready view is hidden, so
-          // autofocus runs only with the share panel closed.
-          if (isReadyStartActive()) {
+          // A tap on the preview first closes an open share panel. Autofocus runs only when the
+          // share panel was already closed.
+          if (!closeSharePanel()) {
             triggerAutoFocus();
           }
           break;
